The first test in the web fragment tests checks the title, the back button and pull-to-refresh in one long method, so one failing title check hides whether the back button and refresh still work. Several behaviours are also never pinned down: a second title replacing the first, the home fragment keeping its image title, the back button coming back after it was hidden, refresh being disabled again after scrolling away, a link that already carries the app marker, links that open a new screen leaving the current page alone, and routing from a fragment other than the first.

The first test builds a MainActivity and then walks through three unrelated behaviours of the web fragments in one method. It checks the title image and text title on the first two fragments, then the back button driven by `doUpdateVisitedHistory`, then the `SwipeRefreshLayout` driven by scrolling. Because JUnit stops a method at its first failed assertion, a regression in how `onReceivedTitle` updates `title_text_tv` would stop the method before any back-button or refresh check runs. The method name, `titleBackButtonAndPullToRefreshFollowThePage`, already lists three concerns, which is a good sign that it wants to be three tests.

I split it along those lines. The title part keeps its method, renamed to `titleFollowsThePage`. The back-button part and the refresh part become `backButtonFollowsTheHistory` and `pullToRefreshIsEnabledOnlyAtTheTop`. Each new method builds its own MainActivity with `Robolectric.setupActivity` and reaches the second fragment through `page(main, 1)` and `inner(...)`, exactly as the original did. That keeps the fragment index the same as before, so the ordering assumption the `page` comment warns about does not grow. Every existing assertion stays, with the same values, in the method that covers its concern.

An alternative would be to keep one method and factor the repeated setup into a helper returning the information view. With only three or four lines of setup per method, an extra helper would hide more than it saves. The route test already repeats the same `setupActivity` plus `page` pattern inline, so inline setup matches the file.

Each part also has gaps worth closing. For the title, the present lines only check that the first title received shows up. They do not check that a second title replaces it, which is what happens when a user follows a link inside the information page. So after "资讯" I fire `onReceivedTitle` with "新闻" and expect the text view to read "新闻", not "资讯" and not a concatenation. The present lines also never fire a title at the home fragment. The first assertions only describe the initial state: image visible, text gone. A title callback there should not flip the header, so I fire "首页" at the home fragment's inner WebView and expect `title_iv` still VISIBLE and `title_text_tv` still GONE. This relies on the home fragment installing a chrome client like the others. The file's own header comment says every test depends on the fragments having installed those clients during setup.

For the back button, the present sequence is: hidden at start, shown after a history update with `setCanGoBack(true)`, one click giving one `goBack`, hidden again after an update with `setCanGoBack(false)`. What it does not show is that the button can come back once it has been hidden, so a one-way latch would pass today. I add a second round: `setCanGoBack(true)`, another `doUpdateVisitedHistory` with the news URL the test already uses, the button VISIBLE again, and one more click. `getGoBackInvocations` counts calls on the shadow, so after the second click it should read 2. I reuse the existing news URL rather than inventing a new path, since the callback only needs some URL and the flag is what matters.

For refresh, the present lines pin two things. Refresh is disabled at the start and stays disabled after `scrollTo(0, 300)`. After `scrollTo(0, 0)` it becomes enabled, and a pull gives one reload. They do not show that scrolling away again turns refresh back off, so a listener that only ever enables would pass. After the reload assertion I scroll to 300 and expect `isEnabled()` false, then scroll to 0 and expect it true. I deliberately do not pull a second time and expect 2 reloads. Whether `WebActivityTest.pullToRefresh` can fire again while the layout may still be in its refreshing state depends on that helper and on whether the fragment calls `setRefreshing(false)`, which still has to be checked. A second reload count would pin something I cannot vouch for.

The route test has three gaps. First, the comment says a link missing the marker gets `golds_source=app`. By implication a link that already has it should be loaded unchanged, but no case covers that, and a double `&golds_source=app&golds_source=app` would slip through. I add a case routing "…/product/index?id=5&golds_source=app" and expect the same string as the last loaded URL.

Second, the comment on the news link says it opens a WebActivity "instead of loading in place", but only the started activity's URL is checked. I add an assertion that `getLastLoadedUrl` is still the id=5 URL after routing the news link. Both the marker case and the earlier id=5 case leave "…/product/index?id=5&golds_source=app" as the last loaded URL, so that string is the one expected. Third, routing an empty URL should return false and also leave the WebView alone, so the same assertion follows `assertFalse(route(inner, ""))`.

Here are two example inputs in concrete values. Routing "https://www.shop.example/home/product/index?id=5" today gives a last loaded URL of "https://www.shop.example/home/product/index?id=5&golds_source=app", and the new lines keep that check. Routing "https://www.shop.example/home/product/index?id=5&golds_source=app" has no check today. Under the new lines it must leave the last loaded URL at exactly that string, so a version that appends again, producing "…&golds_source=app&golds_source=app", fails.

Finally, routing is only exercised on the home fragment. The information fragment is also a web fragment and probably shares the same client. A link tapped there should get the same marker and the same new-screen behaviour. I add `linksFromAnotherPageRouteTheSameWay`. It routes the bare product link on `page(main, 1)`'s inner WebView and expects "…/product/index?golds_source=app". It routes the news link and expects a WebActivity with "…/news/1.html?golds_source=app". It expects an empty URL to return false. It does not repeat the pay and sign clicks, since `title_iv` is hidden on that fragment and `ref_layout` is only known on the home one.

None of this changes production code, and no existing assertion is loosened. Every original expected value still appears, in the method that owns its concern. The new expectations follow from what the existing comments already claim about marker handling, the new-screen behaviour and the refresh rule. They now fail individually instead of being masked by an earlier failure in a single long method.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void titleBackButtonAndPullToRefreshFollowThePage() {
+    public void titleFollowsThePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View home = page(main, 0);
         // On the first fragment the title image shows and the text title is hidden; the second
@@ -54,6 +54,22 @@
         // Fires the title callback by hand, since the shadow WebView never loads a page.
         shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "资讯");
         assertEquals("资讯", ((TextView) information.findViewById(R.id.title_text_tv)).getText().toString());
+        // A later title replaces the earlier one instead of being appended to it.
+        shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "新闻");
+        assertEquals("新闻", ((TextView) information.findViewById(R.id.title_text_tv)).getText().toString());
+
+        // The first fragment keeps its title image whatever title its own page reports.
+        WebView homeInner = inner(home);
+        shadowOf(homeInner).getWebChromeClient().onReceivedTitle(homeInner, "首页");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.title_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.title_text_tv).getVisibility());
+    }
+
+    @Test
+    public void backButtonFollowsTheHistory() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View information = page(main, 1);
+        WebView inner = inner(information);
 
         View back = information.findViewById(R.id.back_layout);
         assertEquals(View.GONE, back.getVisibility());
@@ -67,6 +83,20 @@
         shadowOf(inner).setCanGoBack(false);
         shadowOf(inner).getWebViewClient().doUpdateVisitedHistory(inner, "https://www.shop.example/home/information/index.html", false);
         assertEquals(View.GONE, back.getVisibility());
+        // Visiting a page with history again brings the button back, and every click goes back
+        // once more.
+        shadowOf(inner).setCanGoBack(true);
+        shadowOf(inner).getWebViewClient().doUpdateVisitedHistory(inner, "https://www.shop.example/home/news/1.html", false);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(2, shadowOf(inner).getGoBackInvocations());
+    }
+
+    @Test
+    public void pullToRefreshIsEnabledOnlyAtTheTop() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View information = page(main, 1);
+        WebView inner = inner(information);
 
         SwipeRefreshLayout refresh = information.findViewById(R.id.swipe_refresh_layout);
         // Refresh starts disabled at scroll 0 and is enabled only after a scroll change ends at
@@ -78,6 +108,11 @@
         assertTrue(refresh.isEnabled());
         WebActivityTest.pullToRefresh(refresh);
         assertEquals(1, shadowOf(inner).getReloadInvocations());
+        // Scrolling away from the top disables refresh again, and coming back re-enables it.
+        inner.scrollTo(0, 300);
+        assertFalse(refresh.isEnabled());
+        inner.scrollTo(0, 0);
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -94,11 +129,16 @@
         assertEquals("https://www.shop.example/home/product/index?golds_source=app", shadowOf(inner).getLastLoadedUrl());
         assertTrue(route(inner, "https://www.shop.example/home/product/index?id=5"));
         assertEquals("https://www.shop.example/home/product/index?id=5&golds_source=app", shadowOf(inner).getLastLoadedUrl());
+        // A link that already carries the marker is loaded unchanged, without a second marker.
+        assertTrue(route(inner, "https://www.shop.example/home/product/index?id=5&golds_source=app"));
+        assertEquals("https://www.shop.example/home/product/index?id=5&golds_source=app", shadowOf(inner).getLastLoadedUrl());
         // This link opens a new WebActivity with the marked URL instead of loading in place.
         assertTrue(route(inner, "https://www.shop.example/home/news/1.html"));
         assertEquals("https://www.shop.example/home/news/1.html?golds_source=app", nextUrl(main, WebActivity.class));
-        // An empty URL is not handled, so route returns false.
+        assertEquals("https://www.shop.example/home/product/index?id=5&golds_source=app", shadowOf(inner).getLastLoadedUrl());
+        // An empty URL is not handled, so route returns false and nothing new is loaded.
         assertFalse(route(inner, ""));
+        assertEquals("https://www.shop.example/home/product/index?id=5&golds_source=app", shadowOf(inner).getLastLoadedUrl());
 
         home.findViewById(R.id.title_iv).performClick();
         assertEquals("https://www.pay.example/pay/android", nextUrl(main, WebActivity.class));
@@ -106,4 +146,18 @@
         // Only a new SignWebActivity is expected here; the returned URL is not checked.
         nextUrl(main, SignWebActivity.class);
     }
+
+    @Test
+    public void linksFromAnotherPageRouteTheSameWay() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView inner = inner(page(main, 1));
+
+        // Links followed on the second fragment get the same marker and the same new screen as
+        // links on the first one.
+        assertTrue(route(inner, "https://www.shop.example/home/product/index"));
+        assertEquals("https://www.shop.example/home/product/index?golds_source=app", shadowOf(inner).getLastLoadedUrl());
+        assertTrue(route(inner, "https://www.shop.example/home/news/1.html"));
+        assertEquals("https://www.shop.example/home/news/1.html?golds_source=app", nextUrl(main, WebActivity.class));
+        assertFalse(route(inner, ""));
+    }
 }
